Once someone has opened the navigation drawer a single time, the app records that fact and never opens the drawer on its own again. Nothing in the app can undo this, so a settings screen or an onboarding "show me around again" action cannot bring the first-run drawer back. The only way is to clear the app's data. The host activity needs a supported way to forget that the drawer was learned and, if the drawer is already set up, to open it right away. Other code also needs to be able to ask whether the drawer has been learned.

Today the fragment reads a string preference under "user_learned_drawer" from the "testpref" file in onCreate. It turns that string into userLearnedDrawer with Boolean.valueOf. In setUp it opens the drawer on drawerContent only when userLearnedDrawer is false and there was no saved instance state. The other half of the cycle lives in DrawerToggleCallback. It writes "true" under the same key through savePreference once the user has used the drawer. After that write, every later launch reads "true" and skips the automatic open.

That one-way flow is the gap. Nothing writes the flag back to "false", and the fragment offers no public way to do it. A host that wants to show the drawer again has two poor choices. It can call savePreference with the raw key and value strings, which copies the file's private knowledge of the key and its string format. Or it can reach into the static drawerLayout and open it with a view it does not own. Neither one updates userLearnedDrawer on the live fragment.

I want three things. A static query tells whether the drawer has been learned. A static reset writes "false" back. An instance method shows the drawer hint now: it resets the stored flag, clears the in-memory field, and opens the drawer on drawerContent if setUp has already run. The static pair only needs a Context, so a settings activity that never hosts this fragment can still reset the flag. The instance method covers the common case of re-showing the drawer inside Home itself.

To keep the new helpers and the existing code from drifting apart, I want the file name and the key in two private constants. Those are PREF_FILE_NAME with "testpref" and KEY_USER_LEARNED_DRAWER with "user_learned_drawer". savePreference, loadPreference and the read in onCreate will use them. The values do not change, so data already on disk still reads the same. DrawerToggleCallback keeps writing the literal key and lands on the same entry. The stored format stays a string of "true" or "false". I considered storing a real boolean through putBoolean, but installed apps already hold a string there. getBoolean would throw a ClassCastException on those, so the string format has to stay.

onCreate will call the new query instead of repeating the Boolean.valueOf expression. The query is that same expression with the same default of "false". So a stored "TRUE" still gives true, while "yes", a missing key or an empty value still give false. The comment above that line stays accurate.

For the instance method I guard the open on drawerContent and drawerLayout both being non-null. drawerLayout is static and may hold a layout from some other instance's setUp. drawerContent is only ever set by this instance's setUp, so its being non-null is the real sign that this fragment is wired up. If the method runs before setUp, only the flag and the field change. setUp then opens the drawer as it does today, as long as hasSavedState is false. If the fragment was recreated from saved state, setUp still won't open it automatically. That matches the existing rule, and the method documents it. Like onCreate and setUp, the method uses getActivity(), so it has to be called while the fragment is attached. The comment says so.

A worked example shows the difference. Say a user has opened the drawer once, so the file holds user_learned_drawer = "true". Today, after a settings screen wants to re-show the hint, the next cold start still reads "true". userLearnedDrawer is true, setUp skips openDrawer, and the drawer stays closed. With the change, the settings screen calls the static reset. The file holds "false", the next cold start has userLearnedDrawer false and no saved state, and setUp opens the drawer. In the second case Home calls the instance method while it is running and set up. The drawer opens at once, and the field and file both say false. When the user then opens and closes the drawer, DrawerToggleCallback writes "true" again and the cycle starts over.

Apart from onCreate, nothing that callers already use changes behaviour. savePreference and loadPreference keep their signatures and results, and they just point at the constant file name. setUp is untouched. Home's static access to drawerLayout and its setUp call still compile and act as before. DrawerToggleCallback and OpenDrawerTask keep referring to the fragment as they do now.

A test should check four things. After the reset, the query returns false and loadPreference on the key returns "false". After savePreference with "true", the query returns true. It also returns true for "True", since Boolean.valueOf ignores case. And with an empty preference file, it returns false. A fragment test should call the instance method after setUp on a closed drawer and assert the drawer is open. Calling it before setUp should not throw, and the subsequent setUp without saved state should open the drawer.

The changes stay in this one file. There are the two constants, the constant in savePreference and loadPreference, the query and reset next to loadPreference, the instance method after setUp, and the simpler read in onCreate. Every piece serves re-showing the drawer and reading its learned state.

@@ -30,6 +30,17 @@
 
     private boolean hasSavedState;
 
+    /**
+     * Shared preferences file that holds the drawer state.
+     */
+    private static final String PREF_FILE_NAME = "testpref";
+
+    /**
+     * Key of the flag that records whether the user has opened the drawer before. The value is
+     * stored as the string "true" or "false".
+     */
+    private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+
     boolean userLearnedDrawer;
 
     ActionBarDrawerToggle drawerToggle;
@@ -45,7 +56,7 @@
      * writes it to disk in the background.
      */
     public static void savePreference(Context context, String key, String value) {
-        SharedPreferences preference = context.getSharedPreferences("testpref", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
         editor.apply();
@@ -53,9 +64,25 @@
     }
 
     public static String loadPreference(Context context, String key, String defaultVal) {
-        SharedPreferences preference = context.getSharedPreferences("testpref", Context.MODE_PRIVATE);
+        SharedPreferences preference = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         String returnValue = preference.getString(key, defaultVal);
         return returnValue;
+    }
+
+    /**
+     * Returns whether the drawer has been opened before. Any stored value other than "true",
+     * ignoring case, reads as false, and so does a missing key.
+     */
+    public static boolean hasUserLearnedDrawer(Context context) {
+        return Boolean.valueOf(loadPreference(context, KEY_USER_LEARNED_DRAWER, "false"));
+    }
+
+    /**
+     * Forgets that the drawer has been opened before, so the next setUp without saved state
+     * opens the drawer again.
+     */
+    public static void resetUserLearnedDrawer(Context context) {
+        savePreference(context, KEY_USER_LEARNED_DRAWER, "false");
     }
 
     @Override
@@ -81,13 +108,27 @@
         this.drawerLayout.post(new OpenDrawerTask(this));
     }
 
+    /**
+     * Shows the drawer again as on first launch. Call while the fragment is attached. The stored
+     * flag is reset and, if setUp has already run, the drawer is opened on the drawer content at
+     * once. Before setUp only the flag is reset, and setUp then opens the drawer as long as there
+     * is no saved state.
+     */
+    public void showDrawerHint() {
+        resetUserLearnedDrawer(getActivity());
+        userLearnedDrawer = false;
+        if (drawerLayout != null && drawerContent != null) {
+            drawerLayout.openDrawer(drawerContent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Any stored value other than "true", ignoring case, reads as false, and so does a missing
         // key.
-        userLearnedDrawer = Boolean.valueOf(loadPreference(getActivity(), "user_learned_drawer", "false"));
+        userLearnedDrawer = hasUserLearnedDrawer(getActivity());
         if (savedInstanceState != null) {
             hasSavedState = true;
         }
